Every program reminder currently fires three times: an hour before, fifteen minutes before and at the start. A viewer cannot turn any of these off, so someone who only wants a nudge at the start still gets two earlier notifications for each program. Each of the three lead times should be something the user can switch on or off, with the setting kept across app restarts. By default all three stay on, so existing behaviour is unchanged. Reminders that are already scheduled should pick up a changed setting the next time the reminder list is rescheduled.

Today scheduleReminder walks a fixed loop of three passes. Pass 0 subtracts an hour from the start time, pass 1 subtracts fifteen minutes and pass 2 keeps the start. Each pass takes a notification id from the shared counter in preferences. A pass is dropped when its trigger time is already in the past, or when building it throws. Nothing the user has said about their preferences reaches that loop, so the three-alarm pattern is hard-wired into every reminder.

The reminder flow suggests where the setting belongs. ProgramFragment, RemindersFragment and WatchTVFragment all go through rescheduleReminders, which cancels everything and calls scheduleReminder once per entry. If scheduleReminder took the choice as a parameter, all three fragments would need to gather it and pass it down, and rescheduleReminders would need a new signature too. A stored flag per lead time, read inside scheduleReminder, means every existing caller follows the user's choice without any change. It also fits the class, which already keeps its reminder state, the id counter, in the same "tr.ixvoza.app" preferences.

I keep the choice to plain on or off per lead time and do not make the minutes themselves configurable. The notification text is built from fixed phrases for "1 saat sonra" and "15 dakika sonra". Arbitrary offsets would need new wording and more settings than anyone is asking for. Three public int constants name the passes in the order the loop already uses them: one hour before is 0, fifteen minutes before is 1, at start is 2. Because of that, the loop index i can be used directly as the lead time. A private array maps each index to its own new preference key. A public getter and setter read and write the flag, with true as the default. A shared private key lookup throws IllegalArgumentException for an index outside 0 to 2, so a caller with a wrong value fails loudly instead of silently writing a meaningless key.

The most delicate point is the id counter. The existing comment says the id is taken and the counter advanced before the time check, so every call uses three ids. I deliberately keep that. The enabled check goes after editor.commit(), and a disabled pass simply continues, so a program still consumes exactly three ids whatever the flags say. cancelNotifications cancels every request code from 1 up to but not including the counter, so it keeps finding every alarm regardless of which passes were skipped. Skipping before taking the id would also work for cancelling, but ids would then shift with the settings. Keeping them stable is simpler to reason about and matches the documented three-ids rule. I extend that comment to cover the new check.

Here is a concrete case: a program starting at 20:00, scheduled at 19:30 with the counter at its default of 1. Under the present lines, ids 1, 2 and 3 are taken and the counter ends at 4. Pass 0 at 19:00 is in the past and is skipped, and alarms are set for 19:45 with id 2 and 20:00 with id 3. Under the new lines with every flag at its default, the result is identical. If the user has switched off fifteen minutes before, ids 1 to 3 are still taken and the counter still ends at 4. Pass 0 is skipped for being past and pass 1 for being disabled, so only the 20:00 alarm with id 3 is registered. With all three flags off, the loop takes three ids and schedules nothing. That is the honest outcome of the setting, and a later rescheduleReminders still cleans up correctly.

The setter only writes the flag. It cannot re-apply the setting to alarms already registered, because it has no reminder list. I document that on the setter and on rescheduleReminders: a settings screen changes the flag and then calls rescheduleReminders with the current list, as the fragments already do after edits. The setter uses commit, like the rest of the class, so the new value is on disk before any reschedule that follows.

The check reads the flag through the prefs instance already fetched inside the loop, using the same key lookup as the public getter. That avoids a second getSharedPreferences call per pass and keeps one source of truth for the keys. It sits outside the try block. Since i only ever takes the values 0, 1 and 2, the lookup cannot throw there.

The comments need updating. The class header says scheduleReminder registers one alarm broadcast per id, which would now be false for disabled lead times. I reword it to say one per enabled lead time and mention that lead times can be switched off. The scheduleReminder javadoc gains a sentence that switched-off lead times are skipped.

For tests, the existing ReminderAlarmsTest calls scheduleReminder on a fresh app. With no flags stored, every lead time reads as enabled, so whatever it asserts about three alarms and the counter stays valid. New cases should cover several things. Disabling one lead time should leave that request code without an alarm while the others are present. The counter should still advance by three. Turning the flag back on and rescheduling should restore the alarm. An index outside 0 to 2 passed to the getter or setter should throw IllegalArgumentException.

Nothing server-facing changes. The new keys are fresh names in the existing preferences file, and the stored id counter, the epg cache and the login response keep their formats.

@@ -3,9 +3,10 @@
  * program-guide loading with a two-hour preference cache for the full guide, device and operator
  * details, restoring a saved login into AppSession, an MD5 hex helper, and reminder alarms.
  * Reminders share a running notification id counter in preferences. scheduleReminder takes three
- * ids per program and registers one alarm broadcast per id. rescheduleReminders cancels every id
- * below the counter through cancelNotifications, resets the counter to 1 and schedules the list
- * again.
+ * ids per program and registers one alarm broadcast per enabled lead time. Each of the three lead
+ * times (one hour before, fifteen minutes before, at the start) can be switched off in preferences.
+ * rescheduleReminders cancels every id below the counter through cancelNotifications, resets the
+ * counter to 1 and schedules the list again.
  */
 package tr.ixvoza.app.c;
 
@@ -79,6 +80,45 @@
      */
     public interface EpgCallback {
         void onEpgLoaded(List<EpgInfo> epgInfo);
+    }
+
+    /**
+     * Lead times a reminder can fire at, in the order scheduleReminder walks them. Each is stored
+     * as its own preference flag and is on unless it has been switched off.
+     */
+    public static final int REMINDER_ONE_HOUR_BEFORE = 0;
+    public static final int REMINDER_FIFTEEN_MINUTES_BEFORE = 1;
+    public static final int REMINDER_AT_START = 2;
+
+    private static final String[] REMINDER_ENABLED_KEYS = {
+            "tr.ixvoza.appREMINDER_ONE_HOUR_BEFORE",
+            "tr.ixvoza.appREMINDER_FIFTEEN_MINUTES_BEFORE",
+            "tr.ixvoza.appREMINDER_AT_START"
+    };
+
+    /**
+     * Tells whether alarms are scheduled for the given lead time; all lead times are on by default.
+     */
+    public static boolean isReminderEnabled(Context context, int leadTime) {
+        SharedPreferences prefs = context.getSharedPreferences("tr.ixvoza.app", 0);
+        return prefs.getBoolean(reminderEnabledKey(leadTime), true);
+    }
+
+    /**
+     * Switches one lead time on or off. Only reminders scheduled afterwards follow the new value,
+     * so callers apply it to existing reminders through rescheduleReminders.
+     */
+    public static void setReminderEnabled(Context context, int leadTime, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("tr.ixvoza.app", 0).edit();
+        editor.putBoolean(reminderEnabledKey(leadTime), enabled);
+        editor.commit();
+    }
+
+    private static String reminderEnabledKey(int leadTime) {
+        if (leadTime < REMINDER_ONE_HOUR_BEFORE || leadTime > REMINDER_AT_START) {
+            throw new IllegalArgumentException("Unknown reminder lead time: " + leadTime);
+        }
+        return REMINDER_ENABLED_KEYS[leadTime];
     }
 
     /**
@@ -368,18 +408,24 @@
 
     /**
      * Schedules up to three alarms for one program: one hour before, fifteen minutes before and at
-     * the start time.
+     * the start time. Lead times switched off through setReminderEnabled are skipped.
      */
     public static void scheduleReminder(Context context, SubscriberReminderInfo subscriberReminderInfo) {
         for (int i = 0; i < 3; i++) {
             SharedPreferences prefs = context.getSharedPreferences("tr.ixvoza.app", 0);
             SharedPreferences.Editor editor = prefs.edit();
 
-            // The id is taken and the counter advanced before the time check, so every call uses
-            // three ids even when some passes are skipped.
+            // The id is taken and the counter advanced before the lead time and time checks, so
+            // every call uses three ids even when some passes are skipped.
             int notificationId = prefs.getInt("tr.ixvoza.appNOTIFICATION_ID", 1);
             editor.putInt("tr.ixvoza.appNOTIFICATION_ID", notificationId + 1);
             editor.commit();
+
+            // A lead time switched off in preferences is skipped after its id is taken, so the
+            // ids of a program stay in the same positions whichever lead times are on.
+            if (!prefs.getBoolean(reminderEnabledKey(i), true)) {
+                continue;
+            }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "tr.ixvoza.appNOTIFICATION_ID");
 
@@ -460,7 +506,8 @@
     }
 
     /**
-     * Replaces all scheduled reminders with the given list.
+     * Replaces all scheduled reminders with the given list. This is also how a change to the
+     * enabled lead times reaches reminders that are already scheduled.
      */
     public static void rescheduleReminders(Context context, List<SubscriberReminderInfo> subscriberReminderInfoList) {
         SharedPreferences prefs = context.getSharedPreferences("tr.ixvoza.app", 0);
